The setters in RoleRate write to bare numeric positions, so the record's column layout is spread across fifteen method bodies. The five cost tiers and five price tiers repeat the same arithmetic by hand, and nothing checks the numbers against RoleRateDef. A wrong digit would silently put an amount in another column. The layout should be stated once, in one readable place, with the tier setters following from it instead of each carrying its own number. This is a pure cleanup: every public setter keeps its signature and must write the same value to the same position as today.

Each setter here is a one-line call to setValue with a literal position and the String it was given. The literals run from 0 for the role rate id to 14 for the cost quantity type, and each appears in the body of the setter that owns it. To learn the layout of the record, I have to read all fifteen bodies and put the numbers together myself.

The comment in setRoleRateId admits the weak point: the positions must follow the column order in RoleRateDef, and nothing checks that. That rule covers every setter, yet it sits inside the first one, where someone working on setPricePerUnit4 would have no reason to look. A rule about the whole layout belongs next to the layout, and today the layout has no place of its own.

The tier setters are where the duplication really is. The cost tiers use 4, 5, 6, 7 and 8, and the price tiers use 9, 10, 11, 12 and 13. That is one rule, the start of the group plus the tier's offset, worked out by hand ten times. The tier number in the method name never matches the literal, so setCostPerQuantity2 writes to 5 and setPricePerUnit2 writes to 10. Comments are needed to explain that.

The way this goes wrong is quiet. Every one of these setters takes a String, so a 9 typed where an 8 belongs still compiles, and the fifth cost lands in the first price column. The setter body has nothing that would reject it. Amounts written to the wrong tier are hard to trace back, because the stored value still looks like a perfectly ordinary amount.

I therefore gather the positions into a block of private constants near the top of the class. The four leading columns get 0 to 3, and the first cost tier gets 4. The number of tiers per group is its own constant, 5. The first price tier is derived as the first cost tier plus the tier count, and the cost quantity type as the first price tier plus the tier count. The adjacency that the comments describe in prose becomes something the code states.

The ten tier setters then go through one small private method, setRoleRateTier, which takes the first position of a group, a tier number counted from 1, and the value. It calls setValue at the first position plus the tier minus one. Each setter now says which group and which tier it means, and those two facts can be checked against its own name at a glance.

Take setCostPerQuantity3 with "12.50". Today it calls setValue(6, "12.50"). With the helper it passes POS_FIRST_COST and 3, which gives 4 + 3 - 1, so the call is again setValue(6, "12.50"). The first tier is the case most likely to slip by one: setCostPerQuantity passes 1, and 4 + 1 - 1 gives 4, exactly the literal it has now.

At the other end, setPricePerUnit5 with "80" writes to 13 today. POS_FIRST_PRICE works out to 4 + 5, which is 9, and 9 + 5 - 1 is 13. POS_COST_QTY_TYPE is 9 + 5, so setCostQtyType still writes to 14. The last price tier and the quantity type stay next to each other without overlapping, which is the boundary I most want to get right in the derived constants.

I considered ten separate constants, one for each tier. That would give the numbers names, but it would still spell out the same sequence ten times, and a slip in the middle of the list would be just as easy to miss. Two starting points and one count hold the same information with far less to get wrong. The four leading columns follow no such pattern, so a plain named constant suits each of them.

Another route would be to have the setters write by field name from RoleRateDef, so that no position is needed at all. That would tackle the unchecked ordering more directly, but it relies on the base class offering such a write with the same effect as the positional one, and that would have to be checked first. It could change behaviour, whereas staying with setValue and an int position keeps this a cleanup.

The setters stay public, stay marked @Deprecated, and keep their parameters and their throws clause. I do not fold them into one public method taking a tier number, because callers may use the individual names. Elsewhere in the program RoleDataSaver loops over RoleRate objects, and ResourcesFieldFormatter compares an object's class directly with RoleRate.class, so the class has to remain the plain type it is. Nothing here touches that.

The class carries a fixed serialVersionUID, and the new constants sit right below it. They are static, so they are not part of an instance's serialized form, and the identifier itself is untouched. The helper is a private method and adds no state either. Records serialized earlier are therefore not affected by this work.

I leave the tier argument of the helper unchecked. It is private, and its only callers are the ten setters, each passing a literal from 1 to 5. A range check would add an exception path that no caller can reach. The comments need some care, though: the ordering rule moves to the constants, the two notes spelling out tier ranges go because the constants now say it, and the remark that values are kept as Strings without parsing stays in setCostQtyType.

A test should pin the mapping itself rather than the arithmetic. The simplest form gives each of the fifteen setters a distinct String and asserts that positions 0 to 14 receive those strings in order, probably by overriding or recording setValue if the base class allows it. Distinct values matter, because a swap between two tiers would pass unnoticed if both held the same amount. The cases to watch most closely are positions 4, 8, 9, 13 and 14, where a group begins or ends.

@@ -33,6 +33,54 @@
    private static final long serialVersionUID = 65450782800501L;
 
    //==========================================================================
+   // RoleRate  - column positions
+   //==========================================================================
+
+   // The positions the setters write to. They must follow the column order in RoleRateDef;
+   // nothing checks that, so the whole layout is kept together here.
+
+   /**
+    * Position of the role rate id, the first column.
+    */
+   private static final int POS_ROLE_RATE_ID = 0;
+
+   /**
+    * Position of the id of the role the rate belongs to.
+    */
+   private static final int POS_ROLE_ID = 1;
+
+   /**
+    * Position of the start date.
+    */
+   private static final int POS_START_DATE = 2;
+
+   /**
+    * Position of the maximum units per time.
+    */
+   private static final int POS_MAX_UNITS_PER_TIME = 3;
+
+   /**
+    * Number of tiers in the cost group and in the price group.
+    */
+   private static final int TIER_COUNT = 5;
+
+   /**
+    * Position of cost tier 1; the other cost tiers follow it in order.
+    */
+   private static final int POS_FIRST_COST = 4;
+
+   /**
+    * Position of price tier 1, directly after the last cost tier; the other price tiers follow
+    * it in order.
+    */
+   private static final int POS_FIRST_PRICE = POS_FIRST_COST + TIER_COUNT;
+
+   /**
+    * Position of the cost quantity type, directly after the last price tier.
+    */
+   private static final int POS_COST_QTY_TYPE = POS_FIRST_PRICE + TIER_COUNT;
+
+   //==========================================================================
    // RoleRate  - initialization
    //==========================================================================
 
@@ -82,111 +130,122 @@
    public void setRoleRateId(String roleRateId)
       throws PhoenixException
    {
-      // Positions used by every setter here must follow the column order in RoleRateDef; nothing
-      // checks that.
-      setValue(0, roleRateId);
+      setValue(POS_ROLE_RATE_ID, roleRateId);
    }
 
    @Deprecated
    public void setRoleId(String roleId)
       throws PhoenixException
    {
-      setValue(1, roleId);
+      setValue(POS_ROLE_ID, roleId);
    }
 
    @Deprecated
    public void setStartDate(String startDate)
       throws PhoenixException
    {
-      setValue(2, startDate);
+      setValue(POS_START_DATE, startDate);
    }
 
    @Deprecated
    public void setMaxUnitsPerTime(String maxUnitsPerTime)
       throws PhoenixException
    {
-      setValue(3, maxUnitsPerTime);
+      setValue(POS_MAX_UNITS_PER_TIME, maxUnitsPerTime);
    }
 
    @Deprecated
    public void setCostPerQuantity(String costPerQuantity)
       throws PhoenixException
    {
-      // The five cost tiers fill positions 4 to 8 in order, so cost 2 is at 5 and cost 5 is at 8.
-      setValue(4, costPerQuantity);
+      setRoleRateTier(POS_FIRST_COST, 1, costPerQuantity);
    }
 
    @Deprecated
    public void setCostPerQuantity2(String costPerQuantity2)
       throws PhoenixException
    {
-      setValue(5, costPerQuantity2);
+      setRoleRateTier(POS_FIRST_COST, 2, costPerQuantity2);
    }
 
    @Deprecated
    public void setCostPerQuantity3(String costPerQuantity3)
       throws PhoenixException
    {
-      setValue(6, costPerQuantity3);
+      setRoleRateTier(POS_FIRST_COST, 3, costPerQuantity3);
    }
 
    @Deprecated
    public void setCostPerQuantity4(String costPerQuantity4)
       throws PhoenixException
    {
-      setValue(7, costPerQuantity4);
+      setRoleRateTier(POS_FIRST_COST, 4, costPerQuantity4);
    }
 
    @Deprecated
    public void setCostPerQuantity5(String costPerQuantity5)
       throws PhoenixException
    {
-      setValue(8, costPerQuantity5);
+      setRoleRateTier(POS_FIRST_COST, 5, costPerQuantity5);
    }
 
    @Deprecated
    public void setPricePerUnit(String pricePerUnit)
       throws PhoenixException
    {
-      // The five price tiers follow at 9 to 13, one position after the last cost tier.
-      setValue(9, pricePerUnit);
+      setRoleRateTier(POS_FIRST_PRICE, 1, pricePerUnit);
    }
 
    @Deprecated
    public void setPricePerUnit2(String pricePerUnit2)
       throws PhoenixException
    {
-      setValue(10, pricePerUnit2);
+      setRoleRateTier(POS_FIRST_PRICE, 2, pricePerUnit2);
    }
 
    @Deprecated
    public void setPricePerUnit3(String pricePerUnit3)
       throws PhoenixException
    {
-      setValue(11, pricePerUnit3);
+      setRoleRateTier(POS_FIRST_PRICE, 3, pricePerUnit3);
    }
 
    @Deprecated
    public void setPricePerUnit4(String pricePerUnit4)
       throws PhoenixException
    {
-      setValue(12, pricePerUnit4);
+      setRoleRateTier(POS_FIRST_PRICE, 4, pricePerUnit4);
    }
 
    @Deprecated
    public void setPricePerUnit5(String pricePerUnit5)
       throws PhoenixException
    {
-      setValue(13, pricePerUnit5);
+      setRoleRateTier(POS_FIRST_PRICE, 5, pricePerUnit5);
    }
 
    @Deprecated
    public void setCostQtyType(String costQtyType)
       throws PhoenixException
    {
-      // Position 14 is the last writable column; amounts and this type are all kept as Strings
-      // with no parsing here.
-      setValue(14, costQtyType);
+      // This is the last writable column; amounts and this type are all kept as Strings with no
+      // parsing here.
+      setValue(POS_COST_QTY_TYPE, costQtyType);
+   }
+
+   /**
+    * Writes one tier of the cost group or the price group.
+    *
+    * @param firstPosition Position of tier 1 of the group
+    *
+    * @param tier Tier number, counted from 1 as in the setter names
+    *
+    * @param value The value to write
+    */
+   private void setRoleRateTier(int firstPosition, int tier, String value)
+      throws PhoenixException
+   {
+      setValue(firstPosition + tier - 1, value);
    }
 
    @Deprecated
